On the invite screen, someone can tap "Create link" and then choose a different role while the request is still running. The link that arrives was made for the earlier role, but it appears under the new one, so a person may be invited with the wrong role. A link, or an error from a failed try, should only appear while the role it was requested for is the chosen one. Choosing another role should also clear an old error. Tapping the role that is already chosen should leave the link and any error alone.

The screen promises that a link never outlives the role it was made for, and the comment on the `link` state says so. The role rows keep that promise by setting `link` to null on every pick. That works only when the link already exists at the moment of the pick. While `core.createInvite` is still running, `link` is null anyway, so clearing it achieves nothing, and the coroutine later writes its result with no look at what has been picked since.

Take a concrete run. The role is Member, I tap the button, and the call starts with `Role.Member`. Before it returns I tap Admin: `role` becomes Admin and `link` is set to null, which it already was. Then the call returns some link L1 and `link` becomes L1. The screen now shows Admin selected with a link that admits people as Member. Swap the roles and it is worse, because a link that looks like a Member invite hands out Admin.

The cause is that the result carries no memory of what it was asked for. So I read the role into a local, `asked`, when the button is tapped, pass that to `createInvite`, and accept the outcome only if `role == asked` once the call is over. In the run above `asked` is Member and `role` is Admin, so L1 is dropped, `busy` falls back to false, and a fresh link can be requested for Admin. The same check belongs in the catch branch, since an error about the Member request says nothing about Admin.

I considered cancelling the running call when the role changes. That would free the button sooner, but it needs a handle on the job, and the `finally` of the cancelled call could lower `busy` while its successor is still running. It also depends on `createInvite` reacting to cancellation, which would still have to be checked. Refusing role taps while busy is another option, but it makes the list go dead for as long as a slow request takes. Comparing the role afterwards needs neither, at the price that the button stays busy until the old call has finished.

Going by the value of the role also gives the right answer for a round trip. If I ask as Member, move to Admin, and come back to Member before the call returns, the arriving link really is a Member link, so it is shown. A counter that went up with every pick would throw that good link away.

Two smaller gaps sit in the same handlers. Today a tap on the role that is already selected sets `link` to null, so a stray tap on Member discards a perfectly valid Member link and forces another request. Also, the handlers never touch `failure`, so an error from an Admin try stays on screen after switching to Member. Both the row and its radio button carry their own copy of this logic, so I move it into one local function, `pick`, which returns early for the current role and otherwise sets the role and clears both `link` and `failure`.

A dropped result still means an invite was probably created on the other side and simply never displayed. That is no new situation: switching roles after a link has appeared already abandons it in the same way. I leave that alone, along with the fallback text "Couldn't make a link." and the list of conversation ids passed to the call. The comments that say any pick drops the link have to be reworded, because that no longer holds for the role already chosen.

A test should use a core whose `createInvite` can be held open. It should pin down that a link or an exception arriving after a switch from Member to Admin leaves both `link` and `failure` null with the button usable again, that the Member, Admin, Member round trip shows the link, that tapping the selected role keeps an existing link, and that switching roles clears an error already on display.

@@ -1,7 +1,8 @@
 /*
  * Makes an invite link: pick the role the newcomer joins with, create the link through
  * core.createInvite, then show it with a copy button. With a conversationId the link also lets them
- * into that chat. Changing the role drops the link made for the old one.
+ * into that chat. Changing the role drops the link made for the old one, and also whatever comes back
+ * from a request for the old one that is still running.
  */
 package im.moria.app.feature.people
 
@@ -44,11 +45,20 @@
     // names only the project.
     val chat = conversationId?.let { ws.conversation(it) }
     var role by remember { mutableStateOf(Role.Member) }
-    // Null until a link is made, and set back to null whenever a role is picked, so a link never
-    // outlives the role it was made for.
+    // Null until a link is made, and set back to null whenever another role is picked, so a link
+    // never outlives the role it was made for.
     var link by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf<String?>(null) }
+
+    // Another role drops the link and the failure that belong to the old one. Picking the current
+    // role again keeps both, since they still fit it.
+    fun pick(picked: Role) {
+        if (picked == role) return
+        role = picked
+        link = null
+        failure = null
+    }
 
     Column(Modifier.fillMaxSize()) {
         QTopBar(title = "Invite people", sub = chat?.title, onBack = { nav.pop() })
@@ -67,15 +77,15 @@
             ListGroup(header = "They join as") {
                 // Offered in this order; Member is preselected by the state above.
                 val roles = listOf(Role.Admin, Role.Member, Role.Observer)
-                // Both the row and its radio button set the role and drop any link.
+                // Both the row and its radio button pick the role.
                 roles.forEachIndexed { i, r ->
                     GroupRow(
                         title = r.label,
                         subtitle = r.summary,
                         chevron = false,
                         divider = i < roles.lastIndex,
-                        onClick = { role = r; link = null },
-                        leading = { RadioButton(selected = role == r, onClick = { role = r; link = null }) },
+                        onClick = { pick(r) },
+                        leading = { RadioButton(selected = role == r, onClick = { pick(r) }) },
                     )
                 }
             }
@@ -88,6 +98,9 @@
                 PrimaryButton(
                     "Create link",
                     {
+                        // The role can change while the call runs. The outcome counts only if the
+                        // role it was asked for is the chosen one when the call ends.
+                        val asked = role
                         // busy disables the button, and the old failure is cleared for this try.
                         // finally lowers busy whether the call returned or threw.
                         scope.launch {
@@ -96,10 +109,15 @@
                             try {
                                 // listOfNotNull gives an empty list without a chat, or a list with
                                 // just that one id.
-                                link = core.createInvite(role, listOfNotNull(conversationId))
+                                val created = core.createInvite(asked, listOfNotNull(conversationId))
+                                if (role == asked) {
+                                    link = created
+                                }
                             } catch (e: Exception) {
                                 // Falls back to a fixed message when the exception has none.
-                                failure = e.message ?: "Couldn't make a link."
+                                if (role == asked) {
+                                    failure = e.message ?: "Couldn't make a link."
+                                }
                             } finally {
                                 busy = false
                             }
